The comment on the padding check in the attachment search content body is wrong. It says the check looks at bits 2 and 4, but mask 14 also covers bit 8, so for an incoming value of 8 the comment predicts a composer call that never happens. The other flag numbers, 18, 91, 24968 and 10, are bare literals with little or no account of their layout. Make the stated rules match what the code does and give the numbers readable meanings, without altering what is drawn or skipped.

The body keeps its bookkeeping in the integer `changed`. If `changed & 14` is zero, it asks the composer through `f(padding)` and ORs in 4 or 2. It then compares `changed & 91` with 18 to decide whether drawing can be left out. The comment above the first test says it applies when bits 2 and 4 are clear. That is not the condition: 14 is 2 plus 4 plus 8, so a set bit 8 also blocks the call to `f`.

The gap shows with an incoming value of 8. Bits 2 and 4 are both clear, so by the comment `f(padding)` is called and 2 or 4 is added, giving 10 or 12. In the code `8 & 14` is 8, the branch is not entered, and `changed` stays 8. Then `8 & 91` is 8, which is not 18, so the body draws. With an incoming 0 the comment and the code agree: `f` is called, and a true result gives 4. The disagreement is therefore confined to the case a reader is least likely to try by hand.

I have to choose which side is wrong. Narrowing the mask to 6 would make the comment true, but it would also make the body query the composer when its caller has already put something in that group. The three bits look like one group describing one argument, and 24968 supports that reading, because it splits into 8, 384 and 24576, which fall in the first, third and fifth groups of three bits counted from bit 2. So the condition is most probably right and the explanation is at fault. I keep the arithmetic and correct the text.

Rewording one sentence would fix the false statement but leave its cause in place: the reader has to decompose 14, 91, 18, 24968 and 10 in their head. I prefer to give each number a name at the top of the class, with its bits written down once, and let the conditions use those names. The constants are private, so nothing outside the class can come to depend on them, and they hold the same values as the literals, so every comparison yields the same answer as before.

The two numbers passed to `AnimatedScreenContent` deserve the same care, since calling them fixed flags tells nobody when they must change. The 10 is bits 2 and 8, which line up with the second and fourth arguments, and those are exactly the two passed as null. It is probably the marker for using defaults there. Anyone who later supplies a real second argument would have to clear bit 2, so I tie the constant to those positions in its comment. I write 24968 as the OR of its three parts so that the grouping can be read directly.

The skip test is described correctly today, but its reason is easy to miss: 91 leaves out bit 4, so a padding marked as changed can never produce 18. An incoming 16 shows it. If `f` returns false the value becomes 18, the masked result is 18, and `D()` is consulted. If `f` returns true it becomes 20, the masked result is 16, and the body draws. I keep the 18 and 20 examples and state that reason beside them.

No drawing or skipping outcome should move, so a test would pin the present behaviour. With a fake composer, an incoming 0 should call `f` once, and an incoming 8 should not call it at all and should draw. An incoming 18 with `D()` true should reach `Z()` and return without drawing, while 20 should draw even when `D()` would return true. The call to `AnimatedScreenContent` should still receive 24968 and 10.

@@ -13,6 +13,21 @@
 import com.torlelor.bnef.mobile.compose.ComponentsKt;
 
 public final class AttachmentSearchLambda2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    // Change flags come in groups of three bits, one group per argument, starting at bit 2.
+    // The padding owns the first group: bits 2, 4 and 8.
+    private static final int PADDING_MASK = 2 | 4 | 8;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    // Bits looked at by the skip test (91), and the value they must have for a skip (18).
+    private static final int SKIP_MASK = 1 | 2 | 8 | 16 | 64;
+    private static final int SKIP_VALUE = 2 | 16;
+
+    // Flags for AnimatedScreenContent (24968): the groups of its first, third and fifth arguments.
+    private static final int CONTENT_CHANGED = 8 | 384 | 24576;
+    // Bits 2 and 8 (10) stand for its second and fourth arguments, the two passed as null.
+    private static final int CONTENT_DEFAULTS = 2 | 8;
+
     public final AttachmentSearchViewModel $listState;
     public final kotlin.jvm.functions.Function0 $onDismiss;
     public final kotlin.jvm.functions.Function1 $onSelect;
@@ -36,16 +51,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         int changed = ((Number) obj3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
-        // When bits 2 and 4 (mask 14) are clear, the padding's change state has not been recorded
-        // yet, and the result of f(padding) chooses whether 4 or 2 is ORed in. Example: with
-        // changed=0 and f returning true, changed becomes 4.
-        if ((changed & 14) == 0) {
-            changed |= ((p0.f0_2) composer).f(padding) ? 4 : 2;
+        // Only when all three bits of PADDING_MASK are clear is the padding's change state still
+        // unrecorded, and the result of f(padding) then chooses which flag is ORed in. Examples:
+        // with changed=0 and f returning true, changed becomes 4. With changed=8 the state is
+        // already recorded, so f is not called and changed stays 8.
+        if ((changed & PADDING_MASK) == 0) {
+            changed |= ((p0.f0_2) composer).f(padding) ? PADDING_CHANGED : PADDING_SAME;
         }
-        // Masking with 91 keeps bits 1, 2, 8, 16 and 64. The early return happens only when they
-        // equal exactly 18 and D() returns true, in which case Z() runs and nothing is drawn.
+        // The early return happens only when the masked bits equal exactly SKIP_VALUE and D()
+        // returns true, in which case Z() runs and nothing is drawn. SKIP_MASK leaves out
+        // PADDING_CHANGED, so a changed padding never matches.
         // Example: changed=18 takes the test, while changed=20 masks to 16 and draws.
-        if ((changed & 91) == 18) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE) {
             p0.f0_2 composerImpl = (p0.f0_2) composer;
             if (composerImpl.D()) {
                 composerImpl.Z();
@@ -53,8 +70,9 @@
             }
         }
         // results is read through f0.l1_2.h with the composer, and only its content field drives
-        // the animated switch. The numbers 24968 and 10 are passed as fixed flags.
-        ComponentsKt.AnimatedScreenContent(((HomeState) f0.l1_2.h(this.$viewModel.results, composer).getValue()).content, null, StateSelectors.classOf, null, vh.d_2.m0(composer, -1175693654, new SearchResultsContent(this.$onSelect, this.$onDismiss, this.$scaffoldState, this.$state, padding, this.$listState)), composer, 24968, 10);
+        // the animated switch. CONTENT_CHANGED and CONTENT_DEFAULTS describe the argument list
+        // below and have to be revised together with it.
+        ComponentsKt.AnimatedScreenContent(((HomeState) f0.l1_2.h(this.$viewModel.results, composer).getValue()).content, null, StateSelectors.classOf, null, vh.d_2.m0(composer, -1175693654, new SearchResultsContent(this.$onSelect, this.$onDismiss, this.$scaffoldState, this.$state, padding, this.$listState)), composer, CONTENT_CHANGED, CONTENT_DEFAULTS);
         return kotlin.Unit.INSTANCE;
     }
 }
